The selected and unselected looks of the lock-type tabs are spelled out separately for pin and for pattern, so every colour and indicator choice exists twice with the roles swapped. A restyle that reaches only one copy would leave the two tabs looking different when selected. Please have each look defined in a single place, with no visible change: the same colours, indicators and icons for either lock type, and callers unaffected.

The two branches say the same thing with the tab names exchanged. In each one the chosen tab gets the white icon tint, the OnPrimary label and tab_indicator_bkg_enable, and the other gets Icon_Secondary, Txt_On_Secondary and tab_indicator_bkg. That is six statements per branch, and nothing ties them together. If someone changes the selected label colour in the pattern branch and forgets the pin one, it still compiles, and the tabs simply stop matching.

What really varies is which tab is selected, so I want that to be the only thing a branch states. A private styleTab takes one tab's icon, label and indicator plus a selected flag, and picks the three resources from the flag. Each branch then makes two calls, one with true and one with false. The alternative of collapsing both branches into one and computing the flag from lockType would also work, but it means rewriting the conditions that decide which strings restyle anything. I prefer to leave those conditions alone and only remove the repeated styling.

One detail must survive. Both icon tints are resolved from b.patternIcon.context, even the pin icon's, while label colours are resolved from the activity. It would be tempting to have the helper use icon.context, but if the two icons ever carried different themes, the pin tint could then resolve differently. So the helper takes the icon context as its own parameter, and every call passes b.patternIcon.context. The existing comment about the two colour sources stays true where it stands.

The setImageResource calls stay in the branches. They pick a drawable by tab, not by selection, so they are not part of either look, and moving them ahead of the conditions could make them run for a string that matches neither branch. The helper's parameters are ImageView, TextView and View, which offer the setters used here; the binding's fields are probably those types or subclasses, and compiling will confirm it. The constructor and invoke keep their signatures, so the callers that build this class with "Pin" or "Pattern" need nothing new.

Take "Pattern". Today patternIcon is tinted white, patternLabel gets OnPrimary and patternIndicator gets tab_indicator_bkg_enable, while the pin views get Icon_Secondary, Txt_On_Secondary and tab_indicator_bkg. With the helper, the call for the pattern views passes true and yields those first three values, and the call for the pin views passes false and yields the other three. "Pin" gives the mirror image both before and after. The only difference is that one tab is finished before the other starts, instead of alternating between them; each call touches a different view or property, so the end state is the same.

A test should invoke the updater with each of the two strings and check the tint, label colour and indicator background on both tabs, not just the selected one, since a swapped flag would show up there. Going from "Pin" to "Pattern" on the same binding is worth pinning too, because it proves the previously selected tab is fully reset.

@@ -7,6 +7,10 @@
 package app.cytenix.ui
 
 import android.app.Activity
+import android.content.Context
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat as ContextColors
 import com.applocker.applock.apps.lock.fingerprint.locker.R
 import com.example.applocker.ui.features.cyteNix.CyteNix
@@ -15,6 +19,24 @@
     private val themes: CyteNix,
     private val lockType: String
 ) : (Activity) -> Unit {
+
+    // Gives one tab its selected or unselected look. The icon tint and the label colour are
+    // resolved from separate contexts.
+    private fun styleTab(
+        activity: Activity,
+        iconContext: Context,
+        icon: ImageView,
+        label: TextView,
+        indicator: View,
+        selected: Boolean
+    ) {
+        val iconTint = if (selected) R.color.white else R.color.Icon_Secondary
+        val labelColor = if (selected) R.color.OnPrimary else R.color.Txt_On_Secondary
+        val background = if (selected) R.drawable.tab_indicator_bkg_enable else R.drawable.tab_indicator_bkg
+        icon.setColorFilter(ContextColors.getColor(iconContext, iconTint))
+        label.setTextColor(ContextColors.getColor(activity, labelColor))
+        indicator.setBackgroundResource(background)
+    }
 
     override fun invoke(activity: Activity) {
         // Stored before the binding check, so the type is kept even when there are no views to
@@ -29,22 +51,14 @@
                     b.patternIcon.setImageResource(R.drawable.ic_lock_type_pattern)
                     // Both icon tints resolve colours from the pattern icon's context, while the
                     // label colours come from the activity.
-                    b.pinIcon.setColorFilter(ContextColors.getColor(b.patternIcon.context, R.color.white))
-                    b.patternIcon.setColorFilter(ContextColors.getColor(b.patternIcon.context, R.color.Icon_Secondary))
-                    b.pinLabel.setTextColor(ContextColors.getColor(activity, R.color.OnPrimary))
-                    b.patternLabel.setTextColor(ContextColors.getColor(activity, R.color.Txt_On_Secondary))
-                    b.pinIndicator.setBackgroundResource(R.drawable.tab_indicator_bkg_enable)
-                    b.patternIndicator.setBackgroundResource(R.drawable.tab_indicator_bkg)
+                    styleTab(activity, b.patternIcon.context, b.pinIcon, b.pinLabel, b.pinIndicator, true)
+                    styleTab(activity, b.patternIcon.context, b.patternIcon, b.patternLabel, b.patternIndicator, false)
                 }
                 lockType == "Pattern" -> {
                     b.pinIcon.setImageResource(R.drawable.ic_lock_type_pin)
                     b.patternIcon.setImageResource(R.drawable.ic_lock_type_pattern)
-                    b.patternIcon.setColorFilter(ContextColors.getColor(b.patternIcon.context, R.color.white))
-                    b.pinIcon.setColorFilter(ContextColors.getColor(b.patternIcon.context, R.color.Icon_Secondary))
-                    b.patternLabel.setTextColor(ContextColors.getColor(activity, R.color.OnPrimary))
-                    b.pinLabel.setTextColor(ContextColors.getColor(activity, R.color.Txt_On_Secondary))
-                    b.patternIndicator.setBackgroundResource(R.drawable.tab_indicator_bkg_enable)
-                    b.pinIndicator.setBackgroundResource(R.drawable.tab_indicator_bkg)
+                    styleTab(activity, b.patternIcon.context, b.patternIcon, b.patternLabel, b.patternIndicator, true)
+                    styleTab(activity, b.patternIcon.context, b.pinIcon, b.pinLabel, b.pinIndicator, false)
                 }
             }
         }
